When the user confirms logout, the login screen opens immediately, while the logout request may still be on its way to the server. Someone who signs in again quickly on a slow connection can have the old logout processed after the new login, and both concern the same device. Logout should open the login screen only once that request has ended. Until then, the user should see that logout is in progress and be unable to confirm again or cancel. A server that fails or never answers must not trap the user: after at most ten seconds, the login screen opens anyway.

Today the whole logout runs inside `positiveOnClickListener`. It dismisses the dialog, calls `HomeActivity.deleteDeviceTokens`, subscribes to the `logout` call on `Schedulers.io()`, and ends by starting `LoginAndSignUpActivity`. Nothing connects the end of the request to the start of that activity. The comment above the call says so itself: the request may still be pending when the login screen opens. The cause is purely one of ordering, because `subscribe` returns at once and the code after it carries on.

This matters because the request carries `getDeviceToken(context)` next to the customer token. If the user signs in again while the old request is still travelling, the server can see the login first and the logout second. What the server does then is for its own code to decide, but it could plausibly detach the device from the session that has just begun. The client can avoid creating that order in the first place by waiting for the request to end before it offers a login form.

I want the wait to cover every ending, not just success. Calling the navigation from `onNext` would leave the user stuck whenever the call fails, and calling it from both `onNext` and `onError` would duplicate it and still miss a response that completes without an item. `doFinally` runs once, whether the stream completes, fails or is disposed, so it is the right hook. It also leaves the `ResponseObserver` subclass alone: its empty handlers keep skipping super, and I need not assume anything about that base class's other callbacks.

The operator order matters. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread, where dismissing a dialog and starting an activity belong. The main-thread scheduler posts its work, so the callback cannot run in the middle of the click handler. The code after `subscribe`, including the removal of the app-name key through `pref.edit()`, therefore finishes before the login screen can open, even if the request fails instantly.

Waiting without a limit would trade one problem for a worse one, so `timeout` caps the wait at `LOGOUT_TIMEOUT_SECONDS`, which is 10. When it fires, it disposes the upstream, which in the usual Retrofit adapter probably cancels the HTTP call. I prefer that to a separate timer that lets the request live on, because a surviving request is exactly the one that could arrive after a new login. The price is that a very slow server may never process that logout. A request that has already left the phone can also still be processed late, so the limit narrows that case without removing it.

The user needs something to look at during the wait. Keeping the confirmation dialog open is the simplest answer. It is already non-cancelable, so Back and outside touches do not close it. It is also the dialog stored in `homeActivity.mCustomDialog`, so the existing `isShowing` guard keeps dropping further clicks on the logout entry. Both buttons are disabled and a `ProgressBar` in the dialog's custom view becomes visible. A second dialog would need its own bookkeeping, and new wording would need string resources outside this code.

There is one trap here: a listener handed to `setPositiveButton` always closes the dialog after it runs. So the builder now receives only the text with a null listener, and the real handler is attached to the button view after `show()`, when `getButton` can return it. The old `else` branch, which offered an OK button if `positiveText` was null, has to go as well. `getString` does not return null, so the branch never runs, and if it did, its OK button would now confirm a logout instead of merely closing the dialog.

I leave the local clearing where it is, straight after the request is subscribed. The token arguments are evaluated when the call is built, so the request does not depend on the stores staying intact. Moving the clearing behind the wait would mean that a process killed in those seconds comes back still signed in. The logout toast stays with the clearing too, since it reports the local sign-out, which has happened by then. Only closing the dialog and opening the login screen move to the end.

The activity can be destroyed during the wait, for example by a configuration change. Dismissing a dialog whose window has already gone can throw, so `openLoginScreen` checks `homeActivity.isDestroyed` first. It still starts the login activity in that case, because the session has been cleared and the user should not be left on a logged-in screen. If the user has sent the app to the background, newer Android versions may restrict the activity start, so that path deserves a check on a device.

Take a server that answers after three seconds. Under the present lines, the dialog closes and `startActivity` is called within the same click, leaving about three seconds in which a new login can overtake the logout. Under the new lines, the dialog stays up with both buttons disabled for those three seconds, and then the login screen opens. With a server that never answers, the present code opens the login screen at once and leaves the request to run until the HTTP client gives up. The new code gets a `TimeoutException` after 10 seconds and opens the login screen then.

Callers need no change. The navigation code creates the listener with `homeActivity` for both parameters and sets it on `tvLogout`, and neither the constructor nor `onClick` changes its signature. `CancelClickListener` is still what the negative button uses, so cancelling before confirming works as before. `deleteDeviceTokens` is still called at the same moment and is not awaited. It may do background work of its own, which remains to be checked.

A test should pin the order with a controllable `logout` response: no activity start while it is pending, then exactly one start after success, and likewise after an error. With a test scheduler standing in for the computation scheduler, it should find no start just before 10 seconds and one at 10. It should also confirm that both buttons are disabled after the first tap. The spinner's spacing under `AlertDialogTheme` is better judged by eye, because the dialog layout may reserve some room for a custom view even while it is `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logout in a non-cancelable AlertDialog kept in
- * homeActivity.mCustomDialog. On confirm, it deletes device tokens, sends the logout API call on
- * an IO thread and ignores its result. It then clears the customerPreference store and saved
- * address, shows a logout toast, removes the app-name key from AppStore preferences and starts
- * LoginAndSignUpActivity in a fresh task. Clicks are dropped while another custom dialog is
+ * homeActivity.mCustomDialog. On confirm, it deletes device tokens and sends the logout API call
+ * on an IO thread. It then clears the customerPreference store and saved address, shows a logout
+ * toast and removes the app-name key from AppStore preferences. The dialog stays open with a
+ * spinner and disabled buttons until the call succeeds, fails or times out. Only then does
+ * LoginAndSignUpActivity start in a fresh task. Clicks are dropped while another custom dialog is
  * showing.
  */
 package app.home.listeners
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.checkout.SessionUtils as AppSharedPref
@@ -27,21 +29,35 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// Longest time the login screen is held back by a logout call that does not answer.
+private const val LOGOUT_TIMEOUT_SECONDS = 10L
 
 internal class LogoutClickListener(private val homeActivity: HomeActivity,private val context: Context) : View.OnClickListener {
     override fun onClick(v: View?) {
         val title = homeActivity.getString(R.string.log_out)
         val description = homeActivity.getString(R.string.logout_warning)
         val positiveText = homeActivity.getString(R.string.log_out)
-        val positiveOnClickListener = DialogInterface.OnClickListener { dialog, which ->
-            dialog.dismiss()
+        val progressBar = ProgressBar(homeActivity)
+        progressBar.visibility = View.GONE
+        val onLogoutConfirmed = { alertDialog: AlertDialog ->
+            // The dialog stays open until the request ends; neither button works meanwhile.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+            progressBar.visibility = View.VISIBLE
             HomeActivity.deleteDeviceTokens(homeActivity,homeActivity )
 
 
             // The tokens are read as arguments when the call is built, before the clearing below.
-            // The request runs asynchronously and may still be pending when the login screen
-            // opens; its empty handlers skip super.
-            ApiClient.getClient()!!.create(ApiDetails::class.java).logout(AppSharedPref.getCustomerToken(context), AppSharedPref.getDeviceToken(context)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ResponseObserver<BaseModel>(context, true) {
+            // The login screen waits for the request to end, so that a late logout does not reach
+            // the server after a new login. The empty handlers skip super.
+            ApiClient.getClient()!!.create(ApiDetails::class.java).logout(AppSharedPref.getCustomerToken(context), AppSharedPref.getDeviceToken(context))
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { openLoginScreen(alertDialog) }
+                    .subscribe(object : ResponseObserver<BaseModel>(context, true) {
                 override fun onNext(model: BaseModel) {
 
                 }
@@ -69,13 +85,6 @@
             val pref = AppStore.getPreferences(context)
             pref.edit().remove(context.getString(R.string.app_name))
                     .apply()
-
-            val intent = Intent(context, LoginAndSignUpActivity::class.java)
-            // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return to
-            // the logged-in screens.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
-
         }
 
         val negativeText = homeActivity.getString(R.string.cancel)
@@ -90,19 +99,33 @@
         alertDialogBuilder.setMessage(description)
         // Back and outside touches cannot close it; one of the buttons must be chosen.
         alertDialogBuilder.setCancelable(false)
-        if (positiveText != null) {
-            alertDialogBuilder.setPositiveButton(positiveText, positiveOnClickListener)
-        } else {
-            alertDialogBuilder.setPositiveButton(homeActivity.resources.getString(R.string.ok)) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-        }
+        alertDialogBuilder.setView(progressBar)
+        alertDialogBuilder.setPositiveButton(positiveText, null)
         if (negativeText != null) {
             alertDialogBuilder.setNegativeButton(negativeText, negativeOnClickListener)
         }
         // Storing the dialog lets the isShowing guard above see it on the next click.
-        homeActivity.mCustomDialog = alertDialogBuilder.create()
-        homeActivity.mCustomDialog?.show()
+        val alertDialog = alertDialogBuilder.create()
+        homeActivity.mCustomDialog = alertDialog
+        alertDialog.show()
+        // A listener given to the builder would close the dialog on click, so the button gets its
+        // listener here, once show() has created it.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onLogoutConfirmed(alertDialog)
+        }
+    }
+
+    // Called once the logout request has ended, whatever its result.
+    private fun openLoginScreen(alertDialog: AlertDialog) {
+        // Dismissing a dialog can throw when its activity is already destroyed.
+        if (!homeActivity.isDestroyed) {
+            alertDialog.dismiss()
+        }
+        val intent = Intent(context, LoginAndSignUpActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return to
+        // the logged-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
     internal object CancelClickListener : DialogInterface.OnClickListener {
